With a hitzone filter on, each monster in the browser shows a small table of parts with sever, blunt, shot and filtered-type values, but the parts come in one fixed order. A hunter who wants the softest part for one weapon has to compare numbers by eye, monster after monster.

Let people tap a column heading to order the parts by that column: highest first, then lowest first, then back to the usual order. The choice should apply to every monster's table and be marked on the heading. Tapping a heading must not open the monster.

Under a hitzone filter, MonsterListRow draws PartColumnHeader and then walks parts with forEach, so each PartRow appears in exactly the order the view model returned. Nothing in the row or the header can change that order. The headings are plain boxes with an icon or the stun text and carry no click handling, so a tap on one goes to whatever surrounds the table, which outside a card is the row's own click.

That is awkward because the table exists to compare numbers. It puts sever, blunt and shot beside the filtered type, yet answering "which part is best for a blunt weapon" means scanning a column by eye, and doing it again for the next monster. The data is already in hand: every MonsterHitzone in the list has all the values the table shows. Only the ordering is missing, so I can do this without asking the view model for anything new.

The column headings are the natural control. An extra chip in the filter bar would sit far from the numbers it affects and would need a label, which means new string resources. A heading already says what its column is, through its icon or the stun text, so tapping it needs no extra words.

I want three steps per column: highest first, lowest first, then the view model's order again. Highest comes first because that is the question a hunter usually asks of this table. The third step matters because the incoming order is probably deliberate, and without it the only way back would be to leave the screen. Tapping a different column always starts that column at highest first, whatever the previous column was doing.

The state belongs in MonsterBrowser, next to the filter, rather than in each row. Holding it per row would let one monster be ordered by sever and the next by shot, which defeats comparison, and a lazily composed row would probably lose its choice when scrolled away. I use plain remember because the filter is also only remembered. Saving the order while the filter that shows the table resets to null would bring back a choice with nothing on screen to explain it.

The present table also has a hazard that sorting would make worse. The header lists its icons by hand, PartRow lists its values by hand, and a comment warns that the two orders must match. Sorting would add a third mapping from column to value. So I introduce one private enum, PartColumn, whose entries are the four columns in display order, each able to give its value for a hitzone. The header, the rows and the sort all use it, and the warning is no longer needed.

The fourth column is special because it follows the active filter type. I model it as Selected, with no icon of its own, and its value comes from type.value(hitzone) just as the last cell does today. A useful consequence is that someone sorting by this column who switches from one element to another keeps sorting by the filtered type, now with the new type's numbers. The sort therefore takes the type as an input and the remembered result is keyed on it.

Take three parts arriving as Tail with sever 55, Head with sever 45 and Wing with sever 55. Today they are drawn Tail, Head, Wing and nothing on the table changes that. With the new code, one tap on the sever heading gives Tail, Wing, Head. A second tap gives Head, Tail, Wing. A third clears the sort and gives Tail, Head, Wing again.

Tail and Wing tie in that example, and they keep their relative order in both directions. That comes from sortedBy and sortedByDescending being stable. Reversing an ascending list would flip ties, so Wing would jump above Tail for no reason a reader could see. Using the two separate calls avoids that.

Thresholds must not move with the order. PartRow gives the three physical cells physicalThreshold and the last cell selectedThreshold, and I keep that rule by checking whether the column is Selected. With physicalThreshold 45 and selectedThreshold 20, a part with sever 50 and a filtered value of 25 still passes 50 with 45 and 25 with 20 to ValueCell, wherever the part lands. The name width is still measured from the unsorted parts, since the widest name does not depend on order and there is no reason to measure again after each tap.

Each heading becomes a selectable element with a button role, and as the innermost click target it takes the tap before the row or card around it does. That is a real behaviour change: a tap on a heading used to reach the surroundings and now only sorts. The rest of the row, including the space above the part names, keeps its present behaviour. The MonsterListRow comment says that no click handler is added inside a card, so it has to be narrowed to the row itself.

The sort has to be visible. I draw a small triangle under the heading, pointing down for highest first and up for lowest first. Drawing it as a path avoids depending on a font glyph. Its space is always reserved, so tapping does not make the table jump, though the header becomes a little taller for everyone. Beside the label was the other option, but a cell is only 40.dp wide and a longer translation of the stun text could run into it.

The stun label can also grow with the user's font size while the icons stay at 18.dp. Centred vertically, cells of different heights would put their triangles on different lines, so the header row aligns to the bottom instead, and each label gets a minimum height equal to the icon size. For screen readers, the active column is exposed as selected. The direction is not announced, because that needs translated text, which would be a separate change to the string resources.

A test should pin down the tap cycle: no sort, then sever descending, then sever ascending, then no sort, plus a move from sever ascending to shot descending. It should check the Tail, Head, Wing example in all three states, ties included. A UI test should confirm that tapping a heading reorders the tables of two monsters at once and does not navigate, both inside and outside a card. It is also worth changing the element while sorted by the last column, to check that the new type's values decide the order.

@@ -5,7 +5,8 @@
  * change. Each row is drawn by MonsterListRow. A status filter adds a star rating to the row, and
  * a hitzone filter adds a small table of parts. PartColumnHeader and PartRow build that table from
  * one measured name width plus fixed-width cells, so the header and every row line up. Tapping a
- * row navigates to the monster's detail route by its name.
+ * column heading orders the parts of every monster by that column. Tapping a row anywhere else
+ * navigates to the monster's detail route by its name.
  */
 package com.mivono.redgaugewilds.ui.monster
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -38,9 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,6 +82,48 @@
  * column.
  */
 private val PART_NAME_GAP = 8.dp
+/** Size of the icons in the part table's header, and the least height of any heading there. */
+private val HEADER_ICON_SIZE = 18.dp
+
+/**
+ * The value columns of the part table, in display order. The header, the part rows and the sort all
+ * go through these entries, so a value always sits under its own heading. Selected stands for the
+ * type of the active hitzone filter, so it has no fixed icon.
+ */
+private enum class PartColumn(@DrawableRes val iconRes: Int?) {
+    Sever(R.drawable.ic_great_sword),
+    Blunt(R.drawable.ic_hammer),
+    Shot(R.drawable.ic_bow),
+    Selected(null);
+
+    fun value(hitzone: MonsterHitzone, type: HitzoneFilterType): Int = when (this) {
+        Sever -> hitzone.sever
+        Blunt -> hitzone.blunt
+        Shot -> hitzone.shot
+        Selected -> type.value(hitzone)
+    }
+}
+
+/**
+ * The column that orders the part tables, and its direction. A null PartSort means the order in
+ * which the view model returns the parts.
+ */
+private data class PartSort(val column: PartColumn, val descending: Boolean) {
+    /** Both sorts are stable, so parts with equal values keep the view model's order. */
+    fun sorted(parts: List<MonsterHitzone>, type: HitzoneFilterType): List<MonsterHitzone> =
+        if (descending) parts.sortedByDescending { column.value(it, type) }
+        else parts.sortedBy { column.value(it, type) }
+}
+
+/**
+ * Repeated taps on one column go from highest first to lowest first to no sort. A tap on another
+ * column always starts that column at highest first.
+ */
+private fun PartSort?.afterTap(column: PartColumn): PartSort? = when {
+    this == null || this.column != column -> PartSort(column, descending = true)
+    this.descending -> PartSort(column, descending = false)
+    else -> null
+}
 
 @Composable
 fun MonsterBrowser(viewModel: MonsterBrowserViewModel = hiltViewModel()) {
@@ -85,6 +135,9 @@
     var filter by remember { mutableStateOf<MonsterFilter?>(null) }
     // Species selection persists like search
     var selectedSpecies by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not per row, so the part tables of all monsters share one order. Only
+    // remembered, like the filter that makes those tables appear.
+    var partSort by remember { mutableStateOf<PartSort?>(null) }
     // Keyed on all three inputs, so the view model is queried again only when the query, filter,
     // species or view model changes, and not on every recomposition.
     val rows = remember(viewModel, query, filter, selectedSpecies) { viewModel.displayedMonsters(query, filter, selectedSpecies) }
@@ -155,6 +208,8 @@
                     elementThreshold = viewModel.elementThreshold,
                     elementName = viewModel::elementDisplayName,
                     onClick = { nav.navigate(Route.MonsterBrowserDetail(monster.name)) },
+                    partSort = partSort,
+                    onColumnTap = { column -> partSort = partSort.afterTap(column) },
                     inCard = isCard,
                 )
             }
@@ -257,8 +312,9 @@
 
 /**
  * Always draws the name line, then optional extras chosen by the active filter: stars for a status
- * filter and a part table for a hitzone filter. When inCard is true, it adds no click handler and
- * no padding, because the surrounding card handles both.
+ * filter and a part table for a hitzone filter. When inCard is true, the row itself adds no click
+ * handler and no padding, because the surrounding card handles both. The headings of the part
+ * table take their own taps in either case.
  */
 @Composable
 private fun MonsterListRow(
@@ -271,6 +327,8 @@
     elementThreshold: Int,
     elementName: (WeaponElement) -> String,
     onClick: () -> Unit,
+    partSort: PartSort?,
+    onColumnTap: (PartColumn) -> Unit,
     // Nested inside a card, which owns the click and the body spacing.
     inCard: Boolean = false,
 ) {
@@ -318,10 +376,22 @@
             val nameWidth = measuredPartNameWidth(parts)
             // The header gets the same nameWidth as the rows, so its leading spacer lines up with
             // the part-name column.
-            PartColumnHeader(filter.type, nameWidth, elementName = elementName)
+            PartColumnHeader(
+                type = filter.type,
+                partNameWidth = nameWidth,
+                elementName = elementName,
+                sort = partSort,
+                onColumnTap = onColumnTap,
+            )
+            // Keyed on the type as well, because the Selected column takes its values from it.
+            val orderedParts = remember(parts, filter.type, partSort) {
+                partSort?.sorted(parts, filter.type) ?: parts
+            }
             // The three physical cells always use physicalThreshold. The selected column uses the
             // element threshold when the type isElement, and physicalThreshold otherwise.
-            parts.forEach { part -> PartRow(part, filter.type, nameWidth, physicalThreshold, colThreshold(filter.type)) }
+            orderedParts.forEach { part ->
+                PartRow(part, filter.type, nameWidth, physicalThreshold, colThreshold(filter.type))
+            }
         }
     }
 }
@@ -351,30 +421,27 @@
     type: HitzoneFilterType,
     partNameWidth: Dp,
     elementName: (WeaponElement) -> String,
+    sort: PartSort?,
+    onColumnTap: (PartColumn) -> Unit,
 ) {
-    // The three weapon icons head the sever, blunt and shot columns in that order. The fourth cell
-    // shows either the selected element icon or the stun text.
+    // Bottom alignment keeps all sort markers on one line, even when a large font makes the stun
+    // text taller than the icons.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Bottom,
     ) {
         // Empty space of the same width as the part-name column, so the icons sit directly above
         // their value cells.
         Spacer(Modifier.width(partNameWidth))
-        HeaderIconCell(R.drawable.ic_great_sword)
-        HeaderIconCell(R.drawable.ic_hammer)
-        HeaderIconCell(R.drawable.ic_bow)
-        val element = type.weaponElement
-        // Uses the same width and centring as the other cells, so the selected-type column stays
-        // aligned with its values.
-        Box(Modifier.width(CELL_WIDTH), contentAlignment = Alignment.Center) {
-            if (element != null) ElementIcon(element, size = 18.dp)
-            else Text(
-                stringResource(R.string.hitzone_stun),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        PartColumn.entries.forEach { column ->
+            SortableHeaderCell(
+                // Null for every column that does not order the table.
+                descending = sort?.takeIf { it.column == column }?.descending,
+                onClick = { onColumnTap(column) },
+            ) {
+                PartColumnLabel(column, type)
+            }
         }
         // Takes up the leftover width, so the fixed cells stay packed at the start of the row.
         Spacer(Modifier.weight(1f))
@@ -382,19 +449,73 @@
 }
 
 /**
- * The icon is centred in a CELL_WIDTH box to match ValueCell, which keeps each header icon above
- * its column.
- */
-@Composable
-private fun HeaderIconCell(@DrawableRes iconRes: Int) {
-    Box(Modifier.width(CELL_WIDTH), contentAlignment = Alignment.Center) {
-        AppAssetIcon(iconRes, size = 18.dp)
-    }
-}
-
-/**
- * The cell order must match PartColumnHeader: name, sever, blunt, shot, then the selected type's
- * value. Reordering one without the other would put values under the wrong icons.
+ * The physical columns show their weapon icon. The Selected column shows the icon of the filtered
+ * element, or the stun text when the type has no element.
+ */
+@Composable
+private fun PartColumnLabel(column: PartColumn, type: HitzoneFilterType) {
+    val iconRes = column.iconRes
+    val element = type.weaponElement
+    when {
+        iconRes != null -> AppAssetIcon(iconRes, size = HEADER_ICON_SIZE)
+        element != null -> ElementIcon(element, size = HEADER_ICON_SIZE)
+        else -> Text(
+            stringResource(R.string.hitzone_stun),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * A tappable heading, centred in CELL_WIDTH to match ValueCell, which keeps it above its column.
+ * It handles the tap itself, so sorting does not also trigger the click of the row or card around
+ * it. A null descending means the table is not ordered by this column.
+ */
+@Composable
+private fun SortableHeaderCell(
+    descending: Boolean?,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(CELL_WIDTH)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .selectable(selected = descending != null, role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Box(Modifier.heightIn(min = HEADER_ICON_SIZE), contentAlignment = Alignment.Center) { label() }
+        SortMarker(descending)
+    }
+}
+
+/**
+ * A small triangle that points down for highest first and up for lowest first. It takes up its
+ * space even when nothing is drawn, so the header keeps its height when the sort changes.
+ */
+@Composable
+private fun SortMarker(descending: Boolean?) {
+    val color = MaterialTheme.colorScheme.primary
+    Spacer(
+        Modifier.size(width = 8.dp, height = 4.dp).drawBehind {
+            if (descending == null) return@drawBehind
+            val baseY = if (descending) 0f else size.height
+            val tipY = size.height - baseY
+            val triangle = Path()
+            triangle.moveTo(0f, baseY)
+            triangle.lineTo(size.width, baseY)
+            triangle.lineTo(size.width / 2f, tipY)
+            triangle.close()
+            drawPath(triangle, color)
+        },
+    )
+}
+
+/**
+ * Draws the part name, then one value per PartColumn entry. PartColumnHeader goes through the same
+ * entries, so the values stay under their headings.
  */
 @Composable
 private fun PartRow(
@@ -415,12 +536,14 @@
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        ValueCell(hitzone.sever, physicalThreshold)
-        ValueCell(hitzone.blunt, physicalThreshold)
-        ValueCell(hitzone.shot, physicalThreshold)
-        // The type decides which of the hitzone's values goes in the last column, and that column
-        // is judged against its own threshold.
-        ValueCell(type.value(hitzone), selectedThreshold)
+        // The type decides which of the hitzone's values goes in the Selected column, and that
+        // column is judged against its own threshold.
+        PartColumn.entries.forEach { column ->
+            ValueCell(
+                value = column.value(hitzone, type),
+                threshold = if (column == PartColumn.Selected) selectedThreshold else physicalThreshold,
+            )
+        }
         Spacer(Modifier.weight(1f))
     }
 }
